In continuous mode the photo screen can lose pages. Collected pages live only in memory, so when the system recreates the screen, everything shot or picked there disappears and the strip returns to its starting content. Tapping the finish button while a shot is still being processed also hands back a document that may lack that page, or closes the screen with no result if it was the first.

Collected pages should survive recreation, and finishing or leaving must take outstanding shots into account, without ever trapping the user if a shot never arrives. Retake mode should behave as it does today.

The collected pages exist in exactly one place, filePathList, a plain list held by the activity instance. It is seeded from a JSON extra and then grown by shots and gallery picks. Nothing writes it anywhere before the document is finished, so a new instance of the same screen can only start again from the extra.

That matters because recreation is ordinary on a camera screen: a configuration change may cause it, and so may the system reclaiming the process while the gallery is in front. The detail screen opens this one with the mode flag false and an empty list, so for that caller the starting content is nothing at all. A user with a dozen pages would come back to an empty strip.

The second loss is a matter of timing. The shutter listener calls cameraView.capture and only adds the path inside the callback, posted through runOnUiThread. Between the press and the callback nothing records that a shot is under way. finishContinueTake looks only at whether filePathList is empty, so it cannot tell a finished collection from one still waiting for a page.

Take one page p1 already collected and a shot p2 in flight. Tapping finish now calls viewModel.saveSourceFile with a list holding only p1. Because that is the live list, p2 may or may not slip in later, depending on when the save reads it, which I have to treat as a race. If p2 were the first shot, the list is empty and the screen simply closes without a result. With the new behaviour the same tap waits, p2 lands, and the save receives p1 and p2 in both orders of events.

For recreation I use the instance state the platform already offers. onSaveInstanceState stores the paths as a string list, and onRestoreInstanceState puts them back. I prefer that over overriding onCreate, because the restore callback comes after creation, by which time initView has probably run and the strip has its adapter. The base class very likely calls initView from onCreate; that is the one ordering assumption worth checking.

The restored list replaces the seeded one instead of being appended to it. If the screen opens with a.jpg, the user shoots b.jpg and the screen is recreated, the present code shows only a.jpg with a count of 1. Appending would give a.jpg twice. Replacing gives a.jpg and b.jpg and a count of 2. An empty saved list must also win: someone who clears the strip should not see the seeded pages return, so I test for the presence of the key and not for content.

For outstanding shots I keep a counter, raised just before capture is called and lowered when the callback reaches the main thread. Raising it first matters in case the camera ever answers synchronously. I considered blocking the shutter while a shot is under way, which would make a simple flag enough, but that would slow down the quick successive shooting this mode exists for. A count lets every press go through as it does now.

When the finish button is tapped with shots outstanding, the screen remembers the request and tells the user that it will save by itself. The last callback then starts the save. If a shot fails while the request is waiting, I drop the request and keep the existing failure message. Saving automatically there would produce a document with a missing page just as the user is being told to shoot again.

Waiting has one danger: I cannot be sure that the camera always calls back. A finish button that waits for ever would be worse than the present race. So a second tap during the wait opens a confirmation that offers to finish with what is there. DialogConfirmDelete already accepts its own message and button text, so it can serve. Asking, instead of proceeding straight away, keeps an accidental double tap from discarding the very page the wait protects.

That dialog can still be open when the last shot arrives and the save begins. Its confirm action therefore checks that the finish request is still waiting, otherwise one document would be saved twice. The save itself clears the request first and then passes a copy of the list, so a later shot or a tap on the strip cannot alter what the view model is working on.

Leaving needs the same awareness. showExitDialog finishes at once when the list is empty, even if the first page is about to arrive; it should ask in that case too. Opening it also withdraws a waiting finish request, since someone who presses back should not have the document saved behind the question. The counter is only touched by the continuous shutter, so in retake mode it stays at zero and the exit check gives the same answer as before.

The list is currently changed in several places, each followed by its own pair of calls to the adapter and the count label, in varying order, and mostly handing the adapter the live list while deleteData hands it a copy. Restoring would add yet another. I route every change through one helper that applies the change, gives the adapter a copy and updates the label. That way the strip and the count cannot drift from the list, and the adapter never shares storage with it.

One gap remains, and I accept it: a shot still in flight at the moment of recreation reports to the old instance, so it does not reach the new one. Carrying it over would need state outside this activity. What I must prevent is the old instance acting on a waiting finish, because the view model probably outlives it and a late save could close the new screen under the user. Clearing the request in onDestroy handles that.

A test should recreate the screen after two captures and expect a count of 2, and do so again after clearing a seeded list, expecting no count. It should hold back a capture callback, tap finish, check that nothing is saved, then release it and expect one save containing the page. Further cases are a failing shot during the wait, which must leave the screen open with no save, a second tap confirmed through the dialog, and back with only an outstanding shot, which must ask. With no shot outstanding, finish should save immediately, or close when nothing is collected, exactly as now.

@@ -3,7 +3,10 @@
  * retaking a single image, or capturing a growing list of images. initView reads the mode, shows
  * the matching controls and wires either the retake or the continuous-capture listeners. In
  * continuous mode filePathList is seeded from a JSON array extra, grown by captures and gallery
- * picks, shrunk by taps on the bottom strip, and mirrored into bottomAdapter and the count label.
+ * picks, shrunk by taps on the bottom strip, and mirrored into bottomAdapter and the count label;
+ * all of these go through updatePages. The list is kept in the instance state, so it survives a
+ * recreation of the screen. Shots whose callback is still outstanding are counted, and finishing
+ * the document waits for them.
  * Both modes finish by calling viewModel.saveSourceFile, and the observer set up in initObserver
  * turns its emitted list into the activity result and closes the screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,11 @@
          * continuous mode.
          */
         private const val KEY_FILE_LIST = "fileList"
+        /**
+         * Instance state key for the paths collected so far. When it is present it wins over
+         * KEY_FILE_LIST, even if the saved list is empty.
+         */
+        private const val KEY_SAVED_FILE_LIST = "savedFileList"
 
         /**
          * @param isReTakePhoto 是否是 重拍,如果是  则只能返回一个文件
@@ -56,9 +65,19 @@
 
     /**
      * Paths collected in continuous mode; it stays empty in retake mode, so the exit checks there
-     * always finish at once.
+     * always finish at once. Change it only through updatePages once the screen is set up.
      */
     private val filePathList: MutableList<String> = mutableListOf()
+    /**
+     * Shutter presses in continuous mode whose callback has not arrived yet; it stays 0 in retake
+     * mode.
+     */
+    private var pendingShotCount: Int = 0
+    /**
+     * True while a tap on the finish button is waiting for outstanding shots. The last shot to
+     * arrive then starts the save; a failed shot or an attempt to leave withdraws the request.
+     */
+    private var isFinishWaiting: Boolean = false
     /**
      * Defaults to true both here and when the extra is missing, so a bare launch falls into retake
      * mode.
@@ -105,9 +124,8 @@
             }
             viewBinding.textTitle.visibility = View.GONE
             viewBinding.textTitleContinue.visibility = View.VISIBLE
-            // This passes the live list itself, whereas deleteData passes a copy.
-            bottomAdapter.setData(filePathList)
-            setMoreFileViewData()
+            // Nothing to change here, this only shows the seeded paths.
+            updatePages {}
             viewBinding.frameContinueTake.visibility = View.VISIBLE
             viewBinding.linearContinue.visibility = View.VISIBLE
             viewBinding.frameReTake.visibility = View.GONE
@@ -122,10 +140,18 @@
         // Ignores positions that are no longer in range, e.g. a tap on index 3 when only 3 paths
         // remain.
         if (data < this.filePathList.size) {
-            this.filePathList.removeAt(data)
-            bottomAdapter.setData(filePathList.toList())
-            setMoreFileViewData()
-        }
+            updatePages { it.removeAt(data) }
+        }
+    }
+
+    /**
+     * Applies a change to the collected paths and brings the strip and the count label in line
+     * with the result. The adapter gets a copy, so it never shares storage with filePathList.
+     */
+    private fun updatePages(change: (MutableList<String>) -> Unit) {
+        change(filePathList)
+        bottomAdapter.setData(filePathList.toList())
+        setMoreFileViewData()
     }
 
     /**
@@ -190,10 +216,8 @@
         viewBinding.imageGalleryContinue.setOnClickListener {
             // In continuous mode only the second callback is used, and it appends every returned
             // path in one call.
-            selectSinglePicture(this, {}, {
-                filePathList.addAll(it)
-                setMoreFileViewData()
-                bottomAdapter.setData(filePathList)
+            selectSinglePicture(this, {}, { picked ->
+                updatePages { it.addAll(picked) }
             }, !this.isReTakePhoto)
         }
 
@@ -202,9 +226,7 @@
                 // The clear only happens after the dialog is confirmed, and tapping with an empty
                 // list shows no dialog at all.
                 DialogConfirmDelete(this, {
-                    filePathList.clear()
-                    setMoreFileViewData()
-                    bottomAdapter.setData(filePathList)
+                    updatePages { it.clear() }
                 }, "是否确认清空文档区域内容", "确认清空").show()
             }
         }
@@ -212,19 +234,41 @@
             finishContinueTake()
         }
         viewBinding.imageTakePhotoContinue.setOnClickListener {
-            viewBinding.cameraView.capture { filePath, success ->
-                runOnUiThread {
-                    if (!success) {
-                        showToast("拍摄失败,请重试")
-                    } else {
-                        // Each successful capture appends one path, so pressing the shutter three
-                        // times adds three entries to the strip and the count.
-                        filePathList.add(filePath)
-                        bottomAdapter.setData(filePathList)
-                        setMoreFileViewData()
-                    }
-                }
-            }
+            takeContinuePhoto()
+        }
+    }
+
+    /**
+     * Starts one shot in continuous mode. The shutter stays usable meanwhile, so several shots can
+     * be outstanding at once.
+     */
+    private fun takeContinuePhoto() {
+        // Counted before the capture starts, so that a callback can never arrive uncounted.
+        pendingShotCount++
+        viewBinding.cameraView.capture { filePath, success ->
+            runOnUiThread {
+                onContinueShotFinished(filePath, success)
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one shot; runs on the main thread.
+     */
+    private fun onContinueShotFinished(filePath: String, success: Boolean) {
+        pendingShotCount--
+        if (!success) {
+            // Saving now would leave out the page the user is asked to shoot again, so a waiting
+            // finish request is dropped and the screen stays open.
+            isFinishWaiting = false
+            showToast("拍摄失败,请重试")
+            return
+        }
+        // Each successful capture appends one path, so pressing the shutter three times adds three
+        // entries to the strip and the count.
+        updatePages { it.add(filePath) }
+        if (isFinishWaiting && pendingShotCount <= 0) {
+            saveCollectedPages()
         }
     }
 
@@ -246,18 +290,47 @@
         viewModel.saveSourceFile(listOf(filePath))
     }
 
+    /**
+     * Finishes the document, or waits for the outstanding shots first. Tapping again during the
+     * wait offers to go on without them, in case a shot never reports back.
+     */
     private fun finishContinueTake() {
+        if (pendingShotCount <= 0) {
+            saveCollectedPages()
+        } else if (isFinishWaiting) {
+            showFinishNowDialog()
+        } else {
+            isFinishWaiting = true
+            showToast("照片处理中,完成后将自动保存")
+        }
+    }
+
+    private fun showFinishNowDialog() {
+        DialogConfirmDelete(this, {
+            // The last shot may have arrived or failed while the dialog was open; in both cases
+            // the request is no longer waiting and there is nothing left to do here.
+            if (isFinishWaiting) {
+                saveCollectedPages()
+            }
+        }, "照片仍在处理中,是否不再等待直接完成", "直接完成").show()
+    }
+
+    private fun saveCollectedPages() {
+        isFinishWaiting = false
         // With nothing collected, the screen closes without setting a result.
         if (filePathList.isEmpty()) {
             finish()
         } else {
-            viewModel.saveSourceFile(filePathList)
+            // A copy, so that later changes to the strip cannot reach a save that is running.
+            viewModel.saveSourceFile(filePathList.toList())
         }
     }
 
     private fun showExitDialog() {
-        // Asks for confirmation only when collected paths would be lost.
-        if (filePathList.isEmpty()) {
+        // Leaving withdraws a waiting finish request, so nothing is saved behind the dialog.
+        isFinishWaiting = false
+        // Asks for confirmation only when collected paths or outstanding shots would be lost.
+        if (filePathList.isEmpty() && pendingShotCount <= 0) {
             finish()
         } else {
             DialogExitConfirm(this) { finish() }.show()
@@ -273,8 +346,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Retake mode collects nothing, so there is nothing to keep for it.
+        if (!isReTakePhoto) {
+            outState.putStringArrayList(KEY_SAVED_FILE_LIST, ArrayList(filePathList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(KEY_SAVED_FILE_LIST)
+        if (isReTakePhoto || savedPaths == null) {
+            return
+        }
+        // The saved list already contains the paths seeded from the extra, so it replaces them.
+        updatePages {
+            it.clear()
+            it.addAll(savedPaths)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A shot that arrives after this must not start a save from a screen that is gone.
+        isFinishWaiting = false
         // Releases the camera view after the base class teardown.
         viewBinding.cameraView.destroy()
     }
